The graphviz test claims each caller-to-callee edge is written once, but it can pass when that is not true. The edge lines are compared as sets, so a Main-to-Foo edge written twice looks the same as one written once. The test also reads whatever graphviz.txt is on disk, so a file left by an earlier click or run can stand in for output the menu item never produced. This is worst in the no-diagram case, where the test claims the file is still made but never checks it. The test should fail in all of these cases.

The graphviz test clicks the first item of menu 4 on the event thread and then reads graphviz.txt back. It checks that the first line is "digraph G {" and the last is "}". The lines between index 2 and the last are wrapped in a HashSet and compared with a HashSet of the two expected edges. CALC_TWICE is built so that Main calls Foo.calc twice. The comment above it says Main to Foo arises twice and Foo to Bar once, and the test's name says each edge is written once. So the point of the fixture is to catch a writer that emits an edge per call rather than per distinct pair. The set comparison throws that information away.

Take the trace as it stands. A correct writer produces the edge lines "app.Main[0]" -> "app.Foo[1]" and "app.Foo[1]" -> "app.Bar[2]", and the two sets are equal. A writer that emits one line per call produces three edge lines, with Main to Foo twice. Turned into a HashSet, those three lines become the same two-element set, and the assertion still passes. The one behaviour the test is named after is the one it cannot detect.

The second weakness is in where the lines come from. Nothing removes graphviz.txt before either click. For the first click, a file left over from an earlier run in the same working directory is read back if the click fails to write at all. For the second click it is worse. The comment says that with no diagram selected the file is still made, but the first click has just written that file. The only assertion afterwards is that Traces.isOpen reports it closed. A click that creates nothing, or creates and never writes, passes exactly as one that behaves.

Both clicks need the same treatment, so I will pull the click into one private helper instead of repeating the fix twice. It deletes graphviz.txt with Files.deleteIfExists, then runs a caller-supplied Runnable and the menu click together inside SwingUtilities.invokeAndWait. That keeps the existing guarantee that the file is complete before it is read. It then asserts the file exists, asserts it is closed, reads its lines, checks the "digraph G {" header and the "}" footer, and returns the lines. The Runnable carries the one thing that differs between the two cases: adding the model's diagram, or removing all diagrams. Each runs on the event thread just before the click, as today. The comment about invokeAndWait moves into the helper, where the call now lives.

Putting the closed-writer check in the helper means it now also runs after the first click, not only the empty one. That is a new check rather than a loosened one. A writer left open after drawing edges is as much a bug as one left open after drawing nothing.

For the edges themselves I considered keeping the HashSet and also asserting the edge count is two. That works, but it splits one fact across two assertions and gives a poor message on failure. Copying the edge lines into an ArrayList, sorting it with Collections.sort, and comparing with a fixed list keeps duplicates, ignores the writer's order as the set did, and shows the whole edge list when it fails. The expected list has to be given in sorted order. Both strings start with a quote and "app.", then 'F' against 'M', so the Foo-to-Bar edge comes first. With the duplicating writer from above, the sorted actual list holds Foo-to-Bar, Main-to-Foo, Main-to-Foo. Against the two-element expected list that fails, which is the point.

Once the HashSet comparison is gone, the HashSet import is unused and becomes the Collections import in the same place. ArrayList, Arrays, File, Files and Paths stay in use: the helper builds a File for the existence and isOpen checks and uses Paths.get for deleting and reading.

For the no-diagram case the helper already proves the file is new, closed, and framed by header and footer. What it should also hold is no edge. I do not know for certain what the writer puts on line 1, and with nothing drawn the file may be only two or three lines, so slicing from index 2 could throw. It is safer to assert that no returned line contains "->". That pins the absence of edges without guessing the exact layout of an empty graph.

The id reset with clearIdMap stays where it is, so the bracketed numbers are still 0, 1 and 2. The lambdas capture model and frame, which are assigned once and so effectively final. removeAll and addNewDiagram are written as expression lambdas, which suits Runnable whatever their return types are. Deleting graphviz.txt up front also means a broken run cannot leave a file that lets the next run pass by accident.

The class comment explains that shared singletons are why some tests reset state first. Deleting graphviz.txt is another reset of the same kind, done for the same reason, so I will extend that sentence. A reader then knows the deletion is deliberate and not tidying. The sort test and the method-plot test are untouched. The problem is confined to how the graphviz test reads its evidence, and every change serves making that evidence come from the click under test and count each edge exactly.

@@ -3,7 +3,8 @@
  * they do: sort items reorder a diagram's objects, a menu item writes caller-to-callee edges to
  * graphviz.txt, and a window item opens a plot whose method canvas is painted into an image and
  * scanned. Each test shares the window, the tabbed pane and the call tree manager singletons with
- * the others. That is why some tests clear loaded trees or ids first.
+ * the others. That is why some tests clear loaded trees or ids first, and why graphviz.txt is
+ * removed before each click that should write it.
  */
 package bralazo.sequencer.gui;
 
@@ -24,7 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -84,6 +85,30 @@
 			"int app.Foo(11).calc(int){", "}",
 			"}"};
 
+	/**
+	 * Clicks the graphviz item on the event thread after running before there, and returns the
+	 * lines of graphviz.txt once they are known to come from this click, to be framed as a graph
+	 * and to be closed.
+	 */
+	private static List clickGraphviz(MainFrame frame, Runnable before) throws Exception {
+		File file = new File("graphviz.txt");
+		// a file left by an earlier click or run must not be mistaken for this click's output
+		Files.deleteIfExists(Paths.get("graphviz.txt"));
+		// invokeAndWait returns only after the click has run on the event thread, so the file is
+		// complete before it is read.
+		SwingUtilities.invokeAndWait(() -> {
+			before.run();
+			frame.getJMenuBar().getMenu(4).getItem(0).doClick();
+		});
+		assertTrue("graphviz.txt was not written", file.exists());
+		// The writer must be closed whether or not anything was drawn.
+		assertFalse(Traces.isOpen(file));
+		List lines = Files.readAllLines(Paths.get("graphviz.txt"));
+		assertEquals("digraph G {", lines.get(0));
+		assertEquals("}", lines.get(lines.size() - 1));
+		return lines;
+	}
+
 	@Test
 	public void newFunctionTestWritesEachCallerToCalleeEdgeOnce() throws Exception {
 		// Resets the id map so the bracketed numbers for Main, Foo and Bar come out as 0, 1 and 2
@@ -91,25 +116,18 @@
 		CallTreeManager.getInstance().clearIdMap();
 		SequenceModel model = new SequenceModel(Traces.load(CALC_TWICE));
 		MainFrame frame = Traces.openMainWindow();
-		// invokeAndWait returns only after the click has run on the event thread, so the file is
-		// complete before it is read.
-		SwingUtilities.invokeAndWait(() -> {
-			SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, "graphviz");
-			frame.getJMenuBar().getMenu(4).getItem(0).doClick();
-		});
-		List lines = Files.readAllLines(Paths.get("graphviz.txt"));
-		assertEquals("digraph G {", lines.get(0));
-		assertEquals(new HashSet(Arrays.asList("\"app.Main[0]\" -> \"app.Foo[1]\"", "\"app.Foo[1]\" -> \"app.Bar[2]\"")),
-				new HashSet(lines.subList(2, lines.size() - 1)));
-		assertEquals("}", lines.get(lines.size() - 1));
+		List lines = clickGraphviz(frame,
+				() -> SequenceDiagramTabbedPane.getInstance().addNewDiagram(model, "graphviz"));
+		// Main to Foo arises twice but must be written once, so duplicates are kept: the edges are
+		// sorted, not turned into a set.
+		List edges = new ArrayList(lines.subList(2, lines.size() - 1));
+		Collections.sort(edges);
+		assertEquals(Arrays.asList("\"app.Foo[1]\" -> \"app.Bar[2]\"", "\"app.Main[0]\" -> \"app.Foo[1]\""), edges);
 
-		// with no diagram selected the file is still made, and closed
-		SwingUtilities.invokeAndWait(() -> {
-			SequenceDiagramTabbedPane.getInstance().removeAll();
-			frame.getJMenuBar().getMenu(4).getItem(0).doClick();
-		});
-		// The writer must be closed even though nothing was drawn.
-		assertFalse(Traces.isOpen(new File("graphviz.txt")));
+		// with no diagram selected the file is still made, and closed, and holds no edge
+		lines = clickGraphviz(frame, () -> SequenceDiagramTabbedPane.getInstance().removeAll());
+		for (Object line : lines)
+			assertFalse(line.toString(), line.toString().contains("->"));
 	}
 
 	@Test
